The cap of three interest labels is enforced against a private tap counter instead of the labels that are actually checked. Labels that arrive already checked in the data are not counted, so a user can end up with more than three. If the list is replaced after some taps, the stale counter can refuse a first tap on a fresh list. The limit should always reflect the check flags in the current data, however they were set. Every other behaviour should stay as it is: the toast, the comma-terminated selection string sent on each handled tap, and the redraw.

Right now the adapter keeps a private int, selectedCount, that starts at zero. It goes up when a tap checks a label and down when a tap unchecks one, and the down step is clamped so it never goes below zero. The decision to accept or refuse a new check compares that counter with maxSelect, which is 3. Nothing ties the counter to the check flags stored in the InterestLabelBean objects. The counter and the flags are two separate records of the same thing, and only the flags are shown on screen and sent to the listener.

The two records drift apart in at least two ways. The first is data supplied with flags already set. The field's own comment admits that flags already true are not included. Suppose five labels A to E arrive with A and B checked. Under the present lines, tapping C moves selectedCount to 1, D to 2 and E to 3. All five labels are then checked and the listener receives "A,B,C,D,E,", even though the toast promises at most three. Under the new lines, tapping C sees two checked labels, which is below 3, so C is checked. Tapping D then sees three, so it is refused with the toast and the listener receives "A,B,C,".

The second way is a list that changes under the adapter. The data probably comes through a setter on MBaseAdapter. When it is replaced, selectedCount keeps whatever value the old list produced. After three taps on one list the counter sits at 3, and the first tap on a fresh, unchecked list is refused. The clamp on unchecking also hides a related oddity. Unchecking a pre-checked label while the counter is 0 leaves the counter at 0, which looks correct only by accident.

The root cause is the duplicated state. Patching each path, for example recounting on data replacement or seeding the counter in the constructor, would not do. The constructor only receives the listener, so no data exists yet to seed from. I also cannot rely on every caller going through one setter. The robust fix is to drop selectedCount entirely and count the checked flags in getDatas() whenever a tap wants to check something. The list is a handful of interest labels, so a loop per accepted tap costs nothing worth caring about.

Once the count comes from the data, the two later guards of the form selectedCount<=maxSelect need rethinking. With the private counter they were always true, because the counter could never pass maxSelect, so the listener call and notifyDataSetChanged ran after every handled tap. With a derived count they would become harmful. If the data arrives with four labels checked, unchecking one leaves three, which passes. But if five arrive checked, unchecking one leaves four. A guard on the derived count would then skip both the listener call and the redraw, even though a flag has just changed. The honest reading of the current behaviour is "always report and always redraw", so the new code does exactly that, without a guard.

That keeps the one slightly odd behaviour the comments describe. A refused fourth tap still sends the unchanged selection string to the listener and still redraws. I am keeping it because the listener is the activity, and it may rely on a call per handled tap. The task asks only for a correct limit, so this is not the place to change it.

I also want the click handler to stop being a long anonymous block. The onClick body keeps only the debounce, the call that toggles the label at the index read from the view's tag, and the update of lastClickTime. The debounce condition and its worked example, a tap at 1150 dropped and one at 1201 handled when lastClickTime is 1000, stay word for word. The toggling moves into a private method on the adapter. Next to it sit two small helpers, one that counts checked labels and one that builds the selection string. The anonymous class can call private methods of the enclosing adapter, so no visibility needs to change.

The string builder keeps its exact format. It still clears the reused selectedLabels buffer and appends each checked label name followed by a comma, in list order. So "A,B," stays "A,B,", and an empty selection is still the empty string. The activity, and probably whatever it forwards the string to, parses that format, so I must not trim the trailing comma or change the separator. The buffer's doc comment stays true as written.

The edge cases with the new rule are these. Unchecking is always allowed and never consults the count, just as before. Checking is allowed only while the count of checked labels is below maxSelect, so the comparison is strictly less than, matching the old selectedCount<maxSelect. Data that arrives with more than three checked can be reduced but not grown until it drops below three. The toast text "最多选择三个标签" stays identical. I add a short doc comment on maxSelect noting that the toast names the same number, so anyone changing one knows to change the other.

Several comments become false and have to be mended. The class header says each tap "keeps selectedCount in step", which no longer applies. It should instead say that the limit is checked against flags in the current data, including pre-checked ones and replaced lists. The doc comment on selectedCount goes away with the field. The inline comment about unchecking never going below zero disappears with the clamp. The comment about a refused fourth tap moves into the doc comment of the toggle method, reworded so it still says the string is sent and the list redrawn.

Nothing callers use changes shape. The constructor still takes only an InterestLabelAdapter.LabelChoiceListener, so the activity's new LabelChoiceAdapter(this) compiles and behaves the same. The listener method getChoiceLabel receives the same kind of string at the same moments. The new methods are private, and the removed field was private.

A test should pin down several cases. Data with two labels pre-checked should accept exactly one more check and then refuse, with the listener receiving the string of three names. Replacing the list after three checks should let the first tap on the fresh list succeed. Unchecking from an over-full pre-checked list, for example five checked, should still call the listener and redraw. A refused tap should leave its flag false and still deliver the current string. A tap inside the 200 ms debounce window should still change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows interest labels as selectable rows, each with an image, a name and a check mark, and
- * limits the pick to maxSelect (three) labels. Each tap flips the check flag stored in the tapped
- * bean and keeps selectedCount in step. It then rebuilds a comma-separated string of every checked
- * label name in list order and hands it to the listener. Finally it redraws the list so the check
- * marks follow the flags.
+ * limits the pick to maxSelect (three) labels. The limit is checked against the labels that are
+ * actually flagged in the current data, so labels supplied already checked, or a list replaced
+ * after some taps, count the same as labels checked here. Each tap flips the check flag stored in
+ * the tapped bean, then rebuilds a comma-separated string of every checked label name in list
+ * order and hands it to the listener. Finally it redraws the list so the check marks follow the
+ * flags.
  */
 package cn.bravalin.yumei.adapter;
 
@@ -29,10 +31,8 @@
      */
     private long lastClickTime = 0;
     /**
-     * Counts labels checked by taps in this adapter. It starts at zero, so flags already true in
-     * the supplied data are not included.
+     * Most labels that may be checked at once; the refusal toast names the same number.
      */
-    private int selectedCount = 0;
     private int maxSelect = 3;
 
 
@@ -62,37 +62,7 @@
                     // Debounce: with lastClickTime at 1000, a tap at uptime 1150 is dropped and a
                     // tap at 1201 is handled.
                     if ((lastClickTime + 200) < SystemClock.uptimeMillis()) {
-                        selectedLabels.delete(0,selectedLabels.length());
-                        InterestLabelBean content = getDatas().get((int) view.getTag());
-                        if (content.isLabelCheckSuatue()){
-                            // Unchecking never lets the count go below zero.
-                            selectedCount = (selectedCount <=0)?0:--selectedCount;
-                            content.setLabelCheckSuatue(false);
-                        } else {
-                            if(selectedCount<maxSelect){
-                                selectedCount++;
-                                content.setLabelCheckSuatue(true);
-                            }else {
-                                // When three labels are already checked, a fourth is refused with
-                                // a toast and its flag stays false, but the selection string is
-                                // still sent again below.
-                                ToastUtils.showToast("最多选择三个标签");
-                            }
-                        }
-                        if (selectedCount<=maxSelect){
-                            if (listener != null) {
-                                for (int j = 0; j < getDatas().size(); j++) {
-                                    if (getDatas().get(j).isLabelCheckSuatue()) {
-                                        selectedLabels.append(getDatas().get(j).getLabelName()).append(",");
-                                    }
-                                }
-                                listener.getChoiceLabel(selectedLabels.toString());
-                            }
-                        }
-
-                        if (selectedCount<=maxSelect){
-                            notifyDataSetChanged();
-                        }
+                        toggleLabel((int) view.getTag());
                         lastClickTime = SystemClock.uptimeMillis();
                     }
                 }
@@ -110,4 +80,52 @@
         }
         return view;
     }
+
+    /**
+     * Flips the check flag of the label at the given position. A label may be checked only while
+     * fewer than maxSelect labels are checked in the current data; otherwise the tap is refused
+     * with a toast and the flag stays false. The selection string is sent to the listener and the
+     * list is redrawn after every handled tap, including a refused one.
+     */
+    private void toggleLabel(int position) {
+        InterestLabelBean content = getDatas().get(position);
+        if (content.isLabelCheckSuatue()) {
+            content.setLabelCheckSuatue(false);
+        } else if (countSelected() < maxSelect) {
+            content.setLabelCheckSuatue(true);
+        } else {
+            ToastUtils.showToast("最多选择三个标签");
+        }
+        if (listener != null) {
+            listener.getChoiceLabel(buildSelectedLabels());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the labels whose check flag is set in the current data, whether the flag came with
+     * the data or was set by a tap.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int j = 0; j < getDatas().size(); j++) {
+            if (getDatas().get(j).isLabelCheckSuatue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the names of all checked labels in list order, each followed by a comma.
+     */
+    private String buildSelectedLabels() {
+        selectedLabels.delete(0, selectedLabels.length());
+        for (int j = 0; j < getDatas().size(); j++) {
+            if (getDatas().get(j).isLabelCheckSuatue()) {
+                selectedLabels.append(getDatas().get(j).getLabelName()).append(",");
+            }
+        }
+        return selectedLabels.toString();
+    }
 }
